The writer always escapes characters that the target encoding cannot represent as decimal references such as &#9786;. Some consumers of our XML output expect, or are easier to read with, hexadecimal references such as &#x263A;, which match how code points are usually written in specifications and editors. Callers should be able to ask for hexadecimal references when they create the writer. Existing callers that pass only a writer and an encoding must keep getting exactly the decimal output they get today. Which characters are escaped must not change, only how the reference is spelled.

The writer's job has two parts. It decides whether a code point survives a round trip through the configured encoding. It then writes that code point either raw or as a character reference. The first part lives in isSupported and the second in writeCodePoint. The only spelling writeCodePoint knows is the decimal one. It builds "&#", then Integer.toString(value), then ";" in a StringBuffer and hands the result to super.write. Nothing in the class lets a caller choose anything else.

XML accepts two forms of numeric character reference, &#NNNN; and &#xHHHH;. Both mean the same character to a parser. The hexadecimal form is the one people recognise, because code points are almost always quoted in hex. &#x263A; reads as U+263A at a glance, while &#9786; has to be converted by hand. Supplementary characters make the gap wider. The smiling face that the comment in write(int) describes comes out as &#128512; today, where the hex form would be &#x1F600;. So the feature is an opt-in choice of reference spelling, and the decision about what gets escaped stays as it is.

The natural way to expose this is a constructor argument. The writer already takes its only other piece of configuration, the encoding, through the constructor and stores it in a field. A boolean hexReferences fits beside encoding and pendingHigh. I keep the two-argument constructor and have it delegate to a new three-argument one with false. XsltcTransformer constructs the writer as new EscapingWriter(writer, encoding), so it keeps compiling and keeps getting decimal references byte for byte. A mutable setter would also work, but it would let the spelling change halfway through a document. Nothing else in this class is mutable configuration, so a constructor flag is the better match.

I am not adding a general formatting hook, such as a pluggable formatter object. The only legal alternative spellings in XML are these two numeric forms. Named entities are not an option for arbitrary code points, so anything more general would be speculative.

Inside writeCodePoint I replace the inline StringBuffer expression with a call to a small private method that builds the reference. It starts with "&#". In hex mode it appends 'x' and the hex digits, otherwise the decimal digits, and it finishes with ";". Keeping the StringBuffer keeps the file's existing style. The branch structure of writeCodePoint stays intact: supported supplementary code points still go out as two chars through Character.toChars, and supported BMP ones through super.write(int). Only the unsupported branch changes, and in decimal mode it produces exactly the string it produces now.

For the hex digits I use Integer.toHexString and upper-case the result. Upper case is the conventional spelling for code points and matches the U+263A form people search for. I pass Locale.ENGLISH to toUpperCase rather than relying on the default locale. Only the letters a to f can appear, so this is mostly defensive. But a writer that produces markup should not depend on the JVM's locale, and the explicit locale costs one import of java.util.Locale. I do not pad with leading zeros. &#xA0; and &#x00A0; are equivalent, and the decimal form is unpadded too.

Two examples. With encoding ISO-8859-1, the comment in isSupported says that 9786 comes back as a replacement character, so it is unsupported. Today it is written as &#9786;. With the new flag on it becomes &#x263A;, because 9786 is 0x263A. The character 233 survives the round trip and is written raw in both modes. Code point 160 is the special case: isSupported always returns false for it. Today it becomes &#160;, in hex mode &#xA0;, and the decimal default stays &#160;.

Surrogates need a thought because write(int) pairs them before anything is formatted. A high surrogate is held in pendingHigh. When a low surrogate follows, Character.toCodePoint combines them and the full code point reaches writeCodePoint. So in hex mode 0xD83D followed by 0xDE00 becomes &#x1F600;, not two separate references. A high surrogate followed by something else is written alone through writeCodePoint(high). If the encoding rejects it, it now comes out as &#xD83D; instead of &#55357;. That is consistent with the decimal behaviour: same character, same decision, different spelling. The pairing logic itself does not change, so the current holding behaviour of pendingHigh is neither improved nor made worse by this feature.

A few comments describe the spelling and would become incomplete. The header comment says each code point is written "as a decimal reference such as &#9786;". The class Javadoc mentions only "&# escapes". The comment in isSupported says 160 is always escaped "as &#160;". I update all three so they say decimal is the default and hexadecimal is available, and the 160 comment gives both spellings. The round-trip comment about 233 and 9786 talks about supported versus escaped rather than the spelling, so it stays accurate. I also give the new field and the new constructor Javadoc, because the flag is the one thing a caller has to understand.

The LOG category string and the error-handling path in isSupported are not involved. An encoding that throws still makes every character unsupported. Such characters then get the chosen reference form, decimal by default.

Tests should pin down several things. The two-argument constructor must produce output identical to today's. For ISO-8859-1, writing the string "é\u263A" should give "é&#9786;" by default and "é&#x263A;" with the flag. Code point 160 should give "&#xA0;" in hex mode. A surrogate pair for U+1F600 written to an ISO-8859-1 writer should give a single "&#x1F600;". The hex digits should be upper case. One more case is worth checking: with a UTF-8 encoding, the flag must make no difference for characters that round-trip, because only escaped characters are affected. The exception is 160, which is escaped everywhere.

@@ -1,21 +1,23 @@
 /*
  * Wraps a writer and sends every character, from each overload, through write(int) one char at a
  * time. write(int) pairs surrogates into code points using pendingHigh. Each code point is then
- * written as is or, when the encoding cannot round-trip it, as a decimal reference such as
- * &#9786;.
+ * written as is or, when the encoding cannot round-trip it, as a character reference: decimal by
+ * default, such as &#9786;, or hexadecimal when requested, such as &#x263A;.
  */
 package com.lorvoria.editlive.java2.editor.xml;
 
 import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * This class wraps a writer and writes characters, using &# escapes for those that the
- * given encoding cannot represent.
+ * given encoding cannot represent. References are decimal unless the writer is created with
+ * hexadecimal references turned on, in which case they use the &#x form with upper-case digits.
  */
 public class EscapingWriter extends FilterWriter {
   private static final Log LOG = LogFactory.getLog("com.lorvoria.editlive.java2.editor.xml.EscapingStringWriter");
@@ -25,10 +27,25 @@
    * call.
    */
   private char pendingHigh;
+  /**
+   * Whether unsupported code points are written as hexadecimal references (&#x263A;) rather than
+   * decimal ones (&#9786;).
+   */
+  private boolean hexReferences;
 
   public EscapingWriter(Writer writer, String encoding) {
+    this(writer, encoding, false);
+  }
+
+  /**
+   * Creates a writer that escapes characters the encoding cannot represent, as hexadecimal
+   * references such as &#x263A; when hexReferences is true, or as decimal references such as
+   * &#9786; otherwise.
+   */
+  public EscapingWriter(Writer writer, String encoding, boolean hexReferences) {
     super(writer);
     this.encoding = encoding;
+    this.hexReferences = hexReferences;
   }
 
   public void write(char[] string, int off, int len) throws IOException {
@@ -68,7 +85,7 @@
         super.write(value);
       }
     } else {
-      super.write(new StringBuffer().append("&#").append(Integer.toString(value)).append(";").toString());
+      super.write(toReference(value));
     }
   }
 
@@ -84,8 +101,22 @@
     }
   }
 
+  /**
+   * Builds the character reference for a code point the encoding cannot represent, for example
+   * &#9786; or, with hexadecimal references, &#x263A;.
+   */
+  private String toReference(int value) {
+    StringBuffer reference = new StringBuffer().append("&#");
+    if (hexReferences) {
+      reference.append('x').append(Integer.toHexString(value).toUpperCase(Locale.ENGLISH));
+    } else {
+      reference.append(Integer.toString(value));
+    }
+    return reference.append(";").toString();
+  }
+
   private boolean isSupported(int value) {
-    // Code point 160 is always escaped, as &#160;.
+    // Code point 160 is always escaped, as &#160; (or &#xA0; with hexadecimal references).
     if ((char)160 == value) {
       return false;
     }
